The Spanish text for the user creation wizard and property pages names each field with a short label such as "Entradas de gracia restantes:", but offers nothing that explains what the field means or accepts. Administrators must guess or try a value and meet an error. Please provide a short Spanish tooltip for each input, option and read-only value in the wizard and on the identification, environment, password restrictions and intruder lockout pages. Panels should find it under the label's own key followed by _TOOLTIP. Existing keys and texts must stay as they are.

This bundle is a flat table of keys and Spanish texts, and a lookup is answered by key alone. For a field such as TELEPHONE it holds one thing, the label "Telé&fono:". That is enough to draw the panel but not enough to explain it. Nothing in the table tells an administrator what a value is for, so a panel that wants to show an explanation in Spanish has no text to ask for.

The gap matters most where the label is terse. "Entradas de gracia permitidas:" and "Entradas de gracia restantes:" sit next to each other and differ by one word, and neither says that a grace login is one made after the password has expired. "Dirección último intruso:" does not say what kind of address it means. The directory name label gives no hint of the forbidden characters, which appear only in the ILLEGAL_DIRECTORY_NAME message, probably shown once a bad name has been typed.

I want the explanations to live in this table, beside the labels they explain. A translator who changes a label then sees the explanation in the same section, and the panels keep using the lookup they already use. Putting Spanish sentences in the panel classes would defeat the purpose of having a bundle per language.

For the keys I use the label's key with _TOOLTIP after it. The rule is mechanical, so a panel that knows it is drawing VOLUME also knows to ask for VOLUME_TOOLTIP. I prefer that to an independent set of names, which every panel author would have to look up one at a time. The header comment states the rule, because that is where a reader learns what the bundle contains.

One alternative is to derive the tooltip from the label by dropping the ampersand and the colon. That costs no translation work, but "Calificador" as the tooltip of "Cal&ificador:" tells the reader nothing new. The value lies in the extra words, so they have to be written. Another is to lengthen the labels themselves, but that changes text that panels show today and would probably upset their layout.

The form of the text needs care. The labels contain an ampersand, which probably marks the mnemonic letter for the code that builds the label. A tooltip has no mnemonic, and whatever displays it will probably print the string as it stands, so an ampersand would show up literally. I therefore keep the new texts free of ampersands and of the closing colon, and leave off the final period because they are short phrases. A comment in the wizard section records this for the next person who writes one.

Take TELEPHONE as an example. Today getString("TELEPHONE") gives "Telé&fono:", and getString("TELEPHONE_TOOLTIP") finds nothing here, goes to any parent bundle, and ends in MissingResourceException if no parent has the key. With the new entry the first call gives exactly the same label, and the second gives "Número de teléfono del usuario".

DIRECTORY_NAME is the example with awkward characters. Its tooltip lists the forbidden ones, so the source needs a doubled backslash and an escaped quote, just as the ILLEGAL_DIRECTORY_NAME message below it does. The string that reaches the screen reads "Nombre del directorio personal; no puede contener / \ : * ? " < > |", with one backslash and one quote. The set matches the error message, so the hint and the refusal agree. If one list ever changes, the other must follow.

The surname needs a decision of its own, since the wizard and the identification page both use the LAST_NAME key. A second LAST_NAME_TOOLTIP row would be a trap: with a repeated key only one value can be served, and someone could correct the row that never shows. I give it once, in the wizard section, worded so that it fits both places, and the comment says why it is absent from the other. It also says the value is mandatory, which agrees with the NO_LAST_NAME message.

For the password page I keep each text to what the option does, not to how it is stored. The remaining grace logins text adds that they cannot exceed the allowed number, since the two fields are read together and that limit is easy to miss. The CHANGE_PASSWORD control gets a text too, because its label ends in an ellipsis and so presumably opens a dialog. Saying so costs little and avoids a section where one control is silent.

On the lockout page the values mostly report state. The tooltips describe what the figure or address represents, and I avoid promising what happens if someone clears the lock, because that behaviour belongs to the page and not to this table. For RESET_TIME I speak of the date and time planned for restoring the account, which stays close to the label "Hora de restauración de la cuenta:".

Accented letters go in as Unicode escapes, as in the neighbouring entries, so the file's encoding plays no part in the result. I put every key on one line and its text on the next, the layout ILLEGAL_DIRECTORY_NAME and INVALID_DEFAULT_SERVER already use. The phrases vary a lot in length, and a uniform shape makes a missing or doubled key easier to spot when reading down a block.

The limit of this work is that it supplies Spanish only. A panel that asks for a _TOOLTIP key under another locale still depends on that locale's bundle or on the default one, and may get MissingResourceException if neither has it. So the other languages need matching entries before the panels request these keys without a guard. That still has to be checked and is a separate step. Until then the new entries do no harm, because a key that nobody asks for changes no screen.

A test should load this bundle for a Spanish locale and, for a fixed list of label keys from the five areas, check that the key plus _TOOLTIP returns a non-empty string without an ampersand and without a trailing colon. It should also check that no _TOOLTIP key occurs twice in the array from getContents, since a lookup cannot reveal a repeat. One exact comparison for DIRECTORY_NAME_TOOLTIP pins the escaping, and one for the TELEPHONE label confirms that existing text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for the user object's creation wizard and property pages as a
- * ListResourceBundle. The text covers buttons, labels, page titles and error messages, and the
- * bundle also holds a few layout sizes and a dialog font. ResourceBundle.getBundle chooses this
+ * ListResourceBundle. The text covers buttons, labels, field tooltips, page titles and error
+ * messages, and the bundle also holds a few layout sizes and a dialog font. A field tooltip is
+ * kept under the key of its label followed by _TOOLTIP. ResourceBundle.getBundle chooses this
  * class by its _es suffix when a Spanish locale is asked for. It reads the key/value pairs from
  * getContents and answers each lookup by key. A key not found here is passed to any parent bundle
  * that getBundle has linked, and if none has it, MissingResourceException is thrown.
@@ -79,6 +80,24 @@
         {"NOT_A_TEMPLATE", "El objeto introducido no es un objeto Plantilla v\u00e1lido."},
         {"CREATE_HOME_DIR", "C&rear directorio personal:"},
         {"DIRECTORY_NAME", "No&mbre del directorio:"},
+
+        // Field tooltips, kept under the key of the label plus _TOOLTIP. They are meant to be
+        // shown as they stand, so they have no & mnemonic marker and no closing colon or period.
+        // LAST_NAME_TOOLTIP is given only here, because the wizard and the identification page
+        // both use the LAST_NAME key.
+        {"LOGIN_NAME_TOOLTIP",
+         "Nombre con el que el usuario entra al sistema"},
+        {"LAST_NAME_TOOLTIP",
+         "Apellido del usuario; es un dato obligatorio"},
+        {"UNIQUE_ID_TOOLTIP",
+         "Identificador que distingue a este usuario de los dem\u00e1s"},
+        {"USE_TEMPLATE_TOOLTIP",
+         "Aplica al usuario nuevo los valores del objeto Plantilla indicado"},
+        {"CREATE_HOME_DIR_TOOLTIP",
+         "Crea el directorio personal del usuario en el sistema de archivos"},
+        {"DIRECTORY_NAME_TOOLTIP",
+         "Nombre del directorio personal; no puede contener / \\ : * ? \" < > |"},
+
         {"ILLEGAL_DIRECTORY_NAME",
          "Un directorio no puede tener ninguno de los siguientes caracteres:\n/ \\ : * ? \" < > |"},
         {"INVALID_CON_FOR_USER",
@@ -111,6 +130,31 @@
         {"TELEPHONE", "Tel\u00e9&fono:"},
         {"FAX_NUMBER", "N\u00famero de fa&x:"},
         {"DESCRIPTION", "&Descripci\u00f3n:"},
+
+        // Identification page tooltips
+        {"GIVEN_NAME_TOOLTIP",
+         "Nombre de pila del usuario"},
+        {"FULL_NAME_TOOLTIP",
+         "Nombre completo del usuario, incluidos los apellidos"},
+        {"QUALIFIER_TOOLTIP",
+         "Calificador que sigue al nombre, por ejemplo, Jr. o III"},
+        {"MIDDLE_INITIAL_TOOLTIP",
+         "Inicial del segundo nombre del usuario"},
+        {"OTHER_NAME_TOOLTIP",
+         "Otros nombres por los que se conoce al usuario"},
+        {"TITLE_TOOLTIP",
+         "Cargo o puesto que ocupa el usuario"},
+        {"LOCATION_TOOLTIP",
+         "Lugar en el que trabaja el usuario, como un edificio o una oficina"},
+        {"DEPARTMENT_TOOLTIP",
+         "Departamento al que pertenece el usuario"},
+        {"TELEPHONE_TOOLTIP",
+         "N\u00famero de tel\u00e9fono del usuario"},
+        {"FAX_NUMBER_TOOLTIP",
+         "N\u00famero de fax del usuario"},
+        {"DESCRIPTION_TOOLTIP",
+         "Informaci\u00f3n adicional sobre el usuario"},
+
         {"NO_LAST_NAME", "Apellido es un atributo obligatorio y debe tener un valor."},
 
         {"ENVIRONMENT_PAGE_TAB", "General"},
@@ -124,6 +168,23 @@
         {"VOLUME", "V&olumen:"},
         {"PATH", "&V\u00eda:"},
         {"EMAIL_ADDRESS", "C&orreo electr\u00f3nico:"},
+
+        // Environment page tooltips
+        {"LANGUAGE_TOOLTIP",
+         "Idioma preferido del usuario"},
+        {"NETWORK_ADDRESS_TOOLTIP",
+         "Direcci\u00f3n de red desde la que el usuario est\u00e1 conectado"},
+        {"DEFAULT_SERVER_TOOLTIP",
+         "Objeto Servidor al que el usuario se conecta por defecto"},
+        {"HOME_DIRECTORY_TOOLTIP",
+         "Volumen y v\u00eda del directorio personal del usuario"},
+        {"VOLUME_TOOLTIP",
+         "Objeto Volumen que contiene el directorio personal"},
+        {"PATH_TOOLTIP",
+         "V\u00eda del directorio personal dentro del volumen"},
+        {"EMAIL_ADDRESS_TOOLTIP",
+         "Direcci\u00f3n de correo electr\u00f3nico del usuario"},
+
         {"INVALID_DEFAULT_SERVER",
          "El servidor por defecto no es v\u00e1lido.\nReintroduzca o seleccione un objeto Servidor v\u00e1lido."},
         {"INVALID_VOLUME",
@@ -145,6 +206,31 @@
         {"GRACE_LOGINS_ALLOWED", "Entradas de &gracia permitidas:"},
         {"REMAINING_GRACE_LOGINS", "Entradas de gracia res&tantes:"},
         {"CHANGE_PASSWORD", "&Cambiar contrase\u00f1a..."},
+
+        // Password restrictions page tooltips
+        {"ALLOW_CHANGE_TOOLTIP",
+         "Permite que el usuario cambie su propia contrase\u00f1a"},
+        {"REQUIRE_PASSWORD_TOOLTIP",
+         "Obliga a que el usuario tenga una contrase\u00f1a para entrar"},
+        {"MINIMUM_LENGTH_TOOLTIP",
+         "N\u00famero m\u00ednimo de caracteres que debe tener la contrase\u00f1a"},
+        {"FORCE_PASSWORD_CHANGES_TOOLTIP",
+         "Obliga al usuario a cambiar la contrase\u00f1a cada cierto tiempo"},
+        {"DAYS_BETWEEN_PASSWORD_CHANGES_TOOLTIP",
+         "D\u00edas que puede usarse una contrase\u00f1a antes de tener que cambiarla"},
+        {"DATE_PASSWORD_EXPIRES_TOOLTIP",
+         "Fecha y hora en las que caduca la contrase\u00f1a actual"},
+        {"REQUIRE_UNIQUE_PASSWORD_TOOLTIP",
+         "Impide que el usuario vuelva a utilizar contrase\u00f1as anteriores"},
+        {"LIMIT_GRACE_LOGINS_TOOLTIP",
+         "Limita las entradas que se permiten con una contrase\u00f1a caducada"},
+        {"GRACE_LOGINS_ALLOWED_TOOLTIP",
+         "N\u00famero de entradas permitidas una vez caducada la contrase\u00f1a"},
+        {"REMAINING_GRACE_LOGINS_TOOLTIP",
+         "Entradas de gracia que a\u00fan quedan; no pueden ser m\u00e1s que las permitidas"},
+        {"CHANGE_PASSWORD_TOOLTIP",
+         "Abre el di\u00e1logo para cambiar la contrase\u00f1a del usuario"},
+
         {"CHANGE_PASSWORD_FAILED", "Error al intentar modificar la contrase\u00f1a."},
         {"INVALID_DATE_OR_TIME", "La hora o la fecha introducidad no es v\u00e1lida."},
         {"PASSWORD_MINIMUM_LENGTH_CHANGED",
@@ -158,6 +244,16 @@
         {"LOGIN_COUNT", "Entradas incorrectas:"},
         {"RESET_TIME", "Hora de restauraci\u00f3n de la cuenta:"},
         {"INTRUDER_ADDRESS", "Direcci\u00f3n \u00faltimo intruso:"},
+
+        // Intruder lockout page tooltips
+        {"ACCOUNT_LOCKED_TOOLTIP",
+         "Indica si la cuenta est\u00e1 bloqueada tras varias entradas incorrectas"},
+        {"LOGIN_COUNT_TOOLTIP",
+         "N\u00famero de entradas incorrectas registradas en la cuenta"},
+        {"RESET_TIME_TOOLTIP",
+         "Fecha y hora previstas para restaurar la cuenta"},
+        {"INTRUDER_ADDRESS_TOOLTIP",
+         "Direcci\u00f3n de red desde la que se hizo la \u00faltima entrada incorrecta"},
 
         {"RIGHTS_PAGE_TAB", "Derechos"},
         {"RIGHTS_PAGE_MENU", "Derechos"},
